The composition helper that turns a set of readings into one display string always formats dates with the pattern of each entry's parent object. A subclass that wants a different layout in one place, for example only the day in a short label or an ISO form for export, cannot ask for it and has to rebuild the composition itself. It also cannot compose dates at all before a parent has been set. Callers should be able to pass their own date pattern to the composition. Everything that composes without one must keep producing exactly the same text as today.

Today getDblCmpstion resolves each id to a number, then a date, then a string. When it finds a date that is not treated as empty, it writes that date with DateTimeFormatter.ofPattern(dte.parent.getDateTimeFormatterString()). So the pattern is fixed by whatever the entry's parent returns, and the caller has no say in it. The comment above the date branch notes that the parent must already be set. That is a real constraint: if the entry has no parent, the date branch dereferences a null parent. The String-expanding overload and the two convenience overloads all end in the array overload, so this one formatting line decides the date output of every composition the subclasses build.

The need is a caller-chosen pattern. Nothing in the lookup has to change. I add a date-pattern parameter at two levels. One is a new array overload that does the actual work. The other is a new String overload that expands the single suffix through gf.getRryCrtd, the same way the existing one does, and then delegates. The existing array overload keeps its signature and its Javadoc, and its body becomes a delegation with (String) null as the pattern. The existing String overload still calls the old array overload, so every current path goes through the null-pattern route. In the date branch, a null pattern means the formatter is built from dte.parent.getDateTimeFormatterString() exactly as before. That keeps output for today's callers, such as the getDblCmpstion(leftPrfx, delimter, LrmVntTmPnt) and getDblCmpstion("", defaultValue, strctVrbl.RcrdPrdNdTm) calls in subclasses, identical.

There is an alternative the code suggests, passing a ready DateTimeFormatter instead of a String. But every other pattern in this class flows as a String from getDateTimeFormatterString, and the subclasses already deal in strings, so a String parameter fits better. When a pattern is given, I build its formatter once, at the top of the method, rather than once per date. That means an invalid pattern throws IllegalArgumentException from DateTimeFormatter.ofPattern right away, even if no id resolves to a date. I document that in the new Javadoc. I prefer failing early to a pattern error that appears only with certain data.

Overload resolution needs a check. The new signatures insert a String before the strctVrbl varargs, so (String, boolean, String, strctVrbl...) and (String, boolean, String, String, strctVrbl...) differ in their fourth parameter. Existing calls pass a strctVrbl there and cannot match the new methods. The two-argument-plus-varargs variants (String, strctVrbl...) and (String, String, strctVrbl...) are untouched. Inside the delegating array overload, I cast null to String. Without the cast the call is already unambiguous in the non-varargs phase, but the cast makes it obvious to a reader which overload is meant.

Edge cases. A null pattern is the only fallback value. An empty string is taken as a pattern like any other and produces an empty date text, followed by the suffix. I leave that as the caller's choice rather than guessing intent. With a pattern given, the date branch no longer touches dte.parent, so composing dates before setParentForFieldsDvcNdxMppng has run becomes possible for that call. The emptiness rule is unchanged: leaveEmptyValue with getVl(true) not greater than zero still writes emptyValue. Numbers and strings do not use the pattern at all. I rewrite the comment on the date branch so it no longer says the parent must always be set.

Here is an example. Take ids a and b with suffixes {"/", ""}. Id a holds the number 3 and id b holds a date of 5 January 2020, 12:00 UTC. Suppose the parent's getDateTimeFormatterString returns "dd.MM.yyyy HH:mm". Today the result is a's value text, then "/", then "05.01.2020 12:00". Calling the new overload with pattern "yyyy-MM-dd" gives a's value text, "/", "2020-01-05". Calling it with a null pattern gives the same text as today.

A test should pin down three things. First, the old overloads give byte-identical output for the same data. Second, a given pattern overrides the parent's and works on a date entry that has no parent. Third, an invalid pattern throws even when the ids hold only numbers.

The separator variant reads only numbers, so a date pattern means nothing there, and I leave getDblCmpstionSprtr as it is.

@@ -117,6 +117,14 @@
     }
     
     /**
+     * Same as above, but dates are written with datePattern instead of the pattern of each
+     * entry's parent. A null datePattern keeps the parent's pattern.
+     */
+    public String getDblCmpstion(String strng, boolean leaveEmptyValue, String emptyValue, String datePattern, strctVrbl... id){
+        return getDblCmpstion(gf.getRryCrtd(strng, id), leaveEmptyValue, emptyValue, datePattern, id);
+    }
+    
+    /**
      * For each id, looks for a number, then a date, then a string, none of them creating a
      * placeholder, and appends the first one found followed by strgRry[i]. An id with none of
      * these adds nothing, not even its suffix. If gf.getCmprArray rejects the array against the
@@ -125,6 +133,16 @@
      * and " h".
      */
     public String getDblCmpstion(String[] strgRry, boolean leaveEmptyValue, String emptyValue, strctVrbl... id){
+        return getDblCmpstion(strgRry, leaveEmptyValue, emptyValue, (String) null, id);
+    }
+    
+    /**
+     * Array variant with an explicit date pattern. The pattern is checked once, before any id is
+     * looked up, so an invalid pattern fails with IllegalArgumentException even when no date is
+     * found. A null datePattern falls back to each entry parent's getDateTimeFormatterString.
+     */
+    public String getDblCmpstion(String[] strgRry, boolean leaveEmptyValue, String emptyValue, String datePattern, strctVrbl... id){
+        DateTimeFormatter ownFrmttr = datePattern != null ? DateTimeFormatter.ofPattern(datePattern) : null;
       
         String dblComposition = "";
         boolean comparedCounts = gf.getCmprArray(strgRry, "BscSmpflctnStrctr", id);
@@ -143,14 +161,15 @@
                     }
                 }else if(dte != null && dte.getVl(true) != null){
                     // For a date, the numeric form returned by getVl(true) decides emptiness: zero
-                    // or below counts as empty. Otherwise the date is formatted with the pattern
-                    // from the entry parent's getDateTimeFormatterString, so that parent must
-                    // already be set.
+                    // or below counts as empty. Otherwise the date is formatted with datePattern
+                    // if one was given, else with the pattern from the entry parent's
+                    // getDateTimeFormatterString, in which case that parent must already be set.
                     if(leaveEmptyValue && ! (dte.getVl(true) > 0d)){
                        dblComposition += emptyValue+strgRry[i];
                     }else{
-                       dblComposition += dte.getVl().format(DateTimeFormatter.ofPattern(
-                       dte.parent.getDateTimeFormatterString()))+strgRry[i];  
+                       DateTimeFormatter frmttr = ownFrmttr != null ? ownFrmttr : DateTimeFormatter.ofPattern(
+                       dte.parent.getDateTimeFormatterString());
+                       dblComposition += dte.getVl().format(frmttr)+strgRry[i];  
                     }                
                 }else if(strg != null && strg.getVl() != null){
                     if(leaveEmptyValue && strg.getVl().length()<= 0){
